The frame metrics report 0 for the sharpness, the minimum sharpness and the QR module size whenever the core metrics lack a value. A caller cannot tell "not measured" from "measured as zero". A value that is present but not a valid number (an empty string, for example) makes the getter throw and breaks metrics collection for that frame.

The frame metrics should say whether each of these three measurements is actually available. They should be able to answer whether the frame's sharpness meets the configured minimum. A malformed value should count as unavailable and read as 0 instead of throwing.

Three getters each fetch a raw string from `nsCoreMetrics` and convert it the same way: `getSharpness`, `getMinSharpness` and `getQRModuleSize`. The pattern is `value == null ? 0 : Float.parseFloat(value)`. That pattern has two weaknesses. The first is that a missing key and a real measurement of zero both come out as 0, so nobody downstream can tell them apart. The second is that `Float.parseFloat` throws `NumberFormatException` on anything it cannot read, so one badly formatted entry in the core metrics takes down the getter.

The ambiguity matters for what the class is for. The user-feedback quality measure sums `scoreSharpness(metrics.getSharpness(), metrics.getMinSharpness())` and `scoreQrModuleSize(metrics.getQRModuleSize())`. A frame where the sharpness checker never ran then looks exactly like a completely blurred frame. A frame without a configured minimum looks like one whose threshold is zero. Whether a frame is sharp enough is a question about the frame itself, so this class should be able to answer it without each consumer redoing the comparison with its own idea of what a missing value means.

I want every existing call to keep getting what it gets today for well-formed input. The three getters keep their names, their `float` return type and their fallback of 0. I add availability checks alongside them: `hasSharpness`, `hasMinSharpness` and `hasQRModuleSize`. I also add one derived answer, `meetsMinSharpness`. Because the getters still return plain floats, the quality scoring code needs no change.

The conversion moves into a single private static helper, `parseFloatMetric`. It takes the raw string and returns a boxed `Float`, or null when the string is null or cannot be parsed. I pick a nullable `Float` over a sentinel like NaN or -1 because the getters have to keep returning 0 for absent values anyway. A sentinel would need its own translation at every call site. The null then means exactly "unavailable", and the `has…` methods are nothing more than null checks. One small private reader per measurement wraps the `nsCoreMetrics.get(...)` lookup with its metrics key. That way the getter and its `has…` partner cannot drift apart by pointing at different keys.

I considered parsing all three values once in the constructor and storing them. I decided against it. The constructor currently just records references, and `nsCoreMetrics` is held as a live object that `getNsCoreMetrics` hands out. Freezing copies of three entries at construction time would quietly change when values are read, and that is not what this task is about. Reading on demand keeps the present timing exactly.

The fallback value of 0 is now written once, as a named constant used by all three getters. That keeps them from diverging if someone later touches one of them. It is the same value the getters return today.

The semantics of `meetsMinSharpness` need to be pinned down. It returns false when sharpness is unavailable, because an unmeasured frame cannot be said to pass. When the minimum is unavailable there is no configured threshold, so any measured sharpness passes. This matches the current numbers, where a missing minimum already reads as 0 and any non-negative focus is at least that. When both are present it compares with `>=`, so a sharpness exactly equal to the minimum counts as meeting it. That is the natural reading of a "minimum".

NaN needs a decision. `Float.valueOf` accepts the string "NaN", and the current getters already return NaN for it, so I leave that alone. The helper returns NaN and the matching `has…` method reports true. In `meetsMinSharpness` every comparison involving NaN is false, so a NaN sharpness against a present minimum, or a NaN minimum with a present sharpness, does not meet the minimum. That seems the honest outcome for a failed measurement and needs no special branch. Infinity parses and compares normally.

Here are some concrete inputs. Suppose the dirac focus result is "12.5" and the configured minFocus is "10". Today `getSharpness` gives 12.5 and `getMinSharpness` gives 10. Afterwards they give the same, `hasSharpness` and `hasMinSharpness` are true, and `meetsMinSharpness` is true. Now suppose the focus entry is present but empty and the module size entry is missing. Today `getSharpness` throws `NumberFormatException` and `getQRModuleSize` returns 0. Afterwards `getSharpness` returns 0 and `hasSharpness` is false. `getQRModuleSize` still returns 0 with `hasQRModuleSize` false, and `meetsMinSharpness` is false. In the last case, focus is "3" and no minimum is configured. Both today and afterwards `getMinSharpness` gives 0. Afterwards `hasMinSharpness` is false and `meetsMinSharpness` is true.

The only behaviour a current caller can notice is the end of the exception. A malformed value in any of the three entries now reads as 0 instead of propagating `NumberFormatException`. The user-feedback scoring and the report path that calls `asMap` should only benefit from that. `asMap` itself still delegates to `MetricsDelegate`, and the map it builds probably stays identical, since that code appears to copy the core metrics directly rather than going through these getters. Nothing about the constructor, the fields or the other accessors changes.

Tests should pin down four things. First, the three getters return the parsed value for well-formed strings and 0 for missing ones, exactly as before. Second, an empty or non-numeric string gives 0 and a false `has…` instead of an exception. Third, `meetsMinSharpness` covers a sharpness above, equal to and below the minimum, a missing sharpness, and a missing minimum. Fourth, a "NaN" sharpness with a configured minimum makes `meetsMinSharpness` false while `hasSharpness` stays true. Those cases fix both the compatibility promise and the new semantics, so a later refactor of the parsing cannot change either without a test noticing.

@@ -19,6 +19,8 @@
 
 	private final boolean fingerprintCapabilityForced;
 	private final boolean diyCheckCapabilityForced;
+
+	private static final float MISSING_METRIC_VALUE = 0f;
 
 	private final NSProjectConfigHandler nsProjectConfig;
 	private final MetricsDelegate metricsDelegate;
@@ -59,8 +61,19 @@
 	}
 	
 	public float getMinSharpness() {
-		String minSharpness = nsCoreMetrics.get(DiracSharpnessChecker.MetricsKey.image_check_sharpness_dirac_config_minFocus);
-		return minSharpness == null ? 0 : Float.parseFloat(minSharpness);
+		Float minSharpness = readMinSharpness();
+		return minSharpness == null ? MISSING_METRIC_VALUE : minSharpness;
+	}
+
+	/**
+	 * @return true if a parsable minimum sharpness is configured in the core metrics
+	 */
+	public boolean hasMinSharpness() {
+		return readMinSharpness() != null;
+	}
+
+	private Float readMinSharpness() {
+		return parseFloatMetric(nsCoreMetrics.get(DiracSharpnessChecker.MetricsKey.image_check_sharpness_dirac_config_minFocus));
 	}
 	
 	public Metrics getNsCoreMetrics() {
@@ -72,13 +85,50 @@
 	}
 
 	public float getQRModuleSize() {
-		String moduleSize = nsCoreMetrics.get(ModuleSizeChecker.MetricsKey.image_check_modulesize_result_moduleSize);
-		return moduleSize == null ? 0 : Float.parseFloat(moduleSize);
+		Float moduleSize = readQRModuleSize();
+		return moduleSize == null ? MISSING_METRIC_VALUE : moduleSize;
+	}
+
+	/**
+	 * @return true if a parsable QR module size was measured for this frame
+	 */
+	public boolean hasQRModuleSize() {
+		return readQRModuleSize() != null;
+	}
+
+	private Float readQRModuleSize() {
+		return parseFloatMetric(nsCoreMetrics.get(ModuleSizeChecker.MetricsKey.image_check_modulesize_result_moduleSize));
 	}
 
 	public float getSharpness() {
-		String focus = nsCoreMetrics.get(DiracSharpnessChecker.MetricsKey.image_check_sharpness_dirac_result_focus);
-		return focus == null ? 0 : Float.parseFloat(focus);
+		Float focus = readSharpness();
+		return focus == null ? MISSING_METRIC_VALUE : focus;
+	}
+
+	/**
+	 * @return true if a parsable sharpness was measured for this frame
+	 */
+	public boolean hasSharpness() {
+		return readSharpness() != null;
+	}
+
+	/**
+	 * A frame without a measured sharpness never meets the minimum. Without a configured
+	 * minimum, any measured sharpness meets it.
+	 *
+	 * @return true if the measured sharpness is at least the configured minimum sharpness
+	 */
+	public boolean meetsMinSharpness() {
+		Float focus = readSharpness();
+		if (focus == null) {
+			return false;
+		}
+		Float minSharpness = readMinSharpness();
+		return minSharpness == null || focus >= minSharpness;
+	}
+
+	private Float readSharpness() {
+		return parseFloatMetric(nsCoreMetrics.get(DiracSharpnessChecker.MetricsKey.image_check_sharpness_dirac_result_focus));
 	}
 
 	public long getTimeSinceFirstOccurrenceOfCurrentQrInMs() {
@@ -113,4 +163,15 @@
 		return frameCaptureMetadata.isWithTorchOn();
 	}
 
+	private static Float parseFloatMetric(String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(rawValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
